A caller of SortedCursor cannot ask whether the current position is at either end of the opened range. The only hint is the boolean a fetch returns, and the cursor forgets it at once, so a screen that wants to disable its first or last button has to keep that state itself.

The cursor should answer this through isAtFirst() and isAtLast(). They report what the seeks and fetches so far have established, run no query, and answer false while the matter is open. Moving the position elsewhere discards the old answer. Existing fetch results and row order stay as they are.

The cursor already learns where the range ends, but it throws the knowledge away. In fetch, the loop over the result set either returns true with keyRow loaded or falls through to a plain return false. That false is the moment at which the cursor knows that nothing more lies in the requested direction, and nothing stores it. Code that runs later, such as a routine that refreshes buttons, would have to carry the result along by itself.

The seeks hold a second piece of the same knowledge. seekFirst resets the position to the start of the range, so the first row that its query delivers is the first row of the range; seekLast mirrors this. Today that row looks like any other once it is loaded. BrowsePanel fills its pages by looping on previous() and next() until the page is full or the fetch gives false, so both kinds of information pass through ordinary use without being kept.

I want two remembered facts, atFirst and atLast, plus a short-lived freshSeek that says the open query comes from a seek and has not delivered a row yet. The accessors only read the first two. The alternative is to probe: run a query in the other direction and see whether it finds something. Since the cursor has a single statement and fetch closes it whenever the direction changes, a probe would cost the running result set and then a third query to carry on. That is too much for a question asked at every screen refresh.

Not probing has a price, and I accept it openly: the answers mean "known to be", not "is". If a page fills exactly with the last row of the range, isAtLast() stays false until one more fetch comes back empty. I put that in the accessor comments, because a caller who reads false as "there is certainly another row" would be wrong.

The direction names need care. next() passes reverse as true and reads against the sort order, while previous() reads along it. So an exhausted fetch with reverse true means the first row is reached, and one with reverse false means the last. This is the reverse of what the method names suggest, so I extend the comment above next() as well as documenting it on the accessors.

Take a range sorted by CODIGO that holds EUR, GBP and USD. After seekFirst, previous() returns true for EUR, then GBP, then USD, and then false, with USD still in keyRow. Under the present lines that last false is all the caller ever gets. With the new state, isAtFirst() is true on EUR, both answers are false on GBP and on USD, and the failing call turns isAtLast() true while the key stays USD. The booleans returned by the four calls are the same as before.

Continuing from there, next() asks for the other direction, so fetch closes the statement and queries again from keyRow. USD matches the start and is skipped, GBP is returned, and both answers become false. Another next() gives EUR with both still false, because this query did not come from a seek; one more returns false and makes isAtFirst() true. The restart also has to drop freshSeek, or a row returned by a restart that comes right after a seek, before any row was delivered, could be taken for an outermost row. Since every restart passes through that block, including the one after a caller's own close(), one assignment there is enough.

An empty range should answer true to both. seekFirst sets atFirst, the first previous() returns false and sets atLast, and atFirst is left alone because a failed fetch only adds what it has just learned. For the same reason a range with a single row ends up with both true after it has been tried in each direction. This is also why I do not clear the answers on close(): a change of direction closes the statement inside fetch, and the position survives that.

Skipped rows are the subtle case. When fetch gets a row whose sort columns equal those of the rows coming back, and skipFirst is set, the loop passes over them. If that happens straight after a seek, the row finally returned is not the outermost one. The local edge flag therefore goes false as soon as a row is skipped, and only a row returned without any skip in front of it can inherit the seek's knowledge.

The stored answers belong to a position, so whatever moves the position without reading must clear them. There are three such places: the branch in fetch for a row at another key, the matching branch in query, and the end of open, where a new setup is stored. In query, the branch for a row with another layout only closes the statement and leaves keyRow as it is, so the answers may stay there. The seeks overwrite both values themselves, right after their close() call, so they hold for the new position even if the query that follows throws.

For callers this should be purely additive. No return value, query text or order changes in these places, and fetch still loads keyRow and decides on a match exactly as it does now. The answers can go stale when another user inserts a row beyond the end, but the next successful fetch replaces them, so a later previous() that does find a row sets isAtLast() back to false.

A test should pin the walk over three rows in both directions, checking both answers after every call, and the same starting from seekLast with next(). It should also cover an empty range, a range of one row, and a query() to a different row after the end is reached, which must return both answers to false. Finally it should check that calling close() on the last row and then next() reports neither end when a middle row comes back.

@@ -34,6 +34,11 @@
 	private PreparedStatement statement;
 	private ResultSet rset;
 	private int fetchSize = 1;
+	// What seeks and fetches have established about the position; false also means "not known".
+	private boolean atFirst;
+	private boolean atLast;
+	// True from a seek until its query delivers a row or is replaced.
+	private boolean freshSeek;
 
 	/* Constructor */
 
@@ -236,6 +241,9 @@
 		this.prefixParams = prefixParams;
 		this.afterKeys = afterKeys;
 		this.beforeKeys = beforeKeys;
+		// Nothing is known about the new range until a seek or fetch.
+		atFirst = false;
+		atLast = false;
 	}
 
 	/**
@@ -253,6 +261,10 @@
 		// Restarts from the range start: keyRow keeps only the fixed values plus afterKeys, which
 		// become the lower bounds.
 		close();
+		// No row of the range lies before this position.
+		atFirst = true;
+		atLast = false;
+		freshSeek = true;
 		keyRow.clearValues();
 		copyValuesTo(keyRow);
 		if (afterKeys != null)
@@ -273,6 +285,10 @@
 	{
 		// Mirror of seekFirst, using beforeKeys and dir true.
 		close();
+		// No row of the range lies after this position.
+		atFirst = false;
+		atLast = true;
+		freshSeek = true;
 		keyRow.clearValues();
 		copyValuesTo(keyRow);
 		if (beforeKeys != null)
@@ -294,7 +310,9 @@
 		// A row at another key position moves the cursor there; the next query starts from it.
 		if (row != null && !keyRow.matchesColumns(row, sortColumns))
 		{
-			// different key position; discard old cursor
+			// different key position; discard old cursor and what was known about its ends
+			atFirst = false;
+			atLast = false;
 			keyRow.copyFrom(row);
 			close();
 		}
@@ -307,15 +325,32 @@
 			if (start == null)
 				start = new Row(keyRow);
 			close();
+			// This query starts at keyRow, not at an end of the range.
+			freshSeek = false;
 			executeQuery(reverse, keyRow);
 		}
+		// The first row delivered after a seek is the outermost one of the range.
+		boolean edge = freshSeek;
+
 		while (rset.next())
 		{
+			freshSeek = false;
 			// keyRow always holds the last row read, which copyKeyTo hands out.
 			keyRow.loadFrom(rset);
 			if (!keyRow.matchesColumns(start, sortColumns) || !skipFirst)
+			{
+				atFirst = edge && !reverse;
+				atLast = edge && reverse;
 				return true;
-		}
+			}
+			// The row just skipped is further out than any that follows.
+			edge = false;
+		}
+		// Nothing is left in this direction; what is known about the other end still holds.
+		if (reverse)
+			atFirst = true;
+		else
+			atLast = true;
 		// Result set exhausted; it stays open until close or a new query.
 		return false;
 	}
@@ -341,6 +376,7 @@
 
 	// next() reads against the sort order (as seekLast opens) and previous() along it (as
 	// seekFirst opens): FirstRecordTask and BrowsePanel.fetchNext walk forward with previous().
+	// So a false from next() means isAtFirst, and a false from previous() means isAtLast.
 	public boolean next() throws SQLException
 	{
 		return fetch(/*reverse*/true, /*row*/null, /*skipFirst*/true);
@@ -387,11 +423,34 @@
 		else if (isOpen() && !keyRow.matchesColumns(row, sortColumns))
 		{
 			keyRow.copyFrom(row);
+			atFirst = false;
+			atLast = false;
 			close();
 		}
 	}
 
 	/**
+	 * True when the position is known to be at the first row of the range in sort order: after
+	 * seekFirst and the first row read from there, or once next() has found nothing more. Runs no
+	 * query, so false can also mean that the start has not been reached by a fetch yet.
+	 */
+	public boolean isAtFirst()
+	{
+		return atFirst;
+	}
+
+	/**
+	 * True when the position is known to be at the last row of the range in sort order: after
+	 * seekLast and the first row read from there, or once previous() has found nothing more. Runs
+	 * no query, so false does not promise another row. In an empty range both this and isAtFirst
+	 * are true after a seek and one fetch.
+	 */
+	public boolean isAtLast()
+	{
+		return atLast;
+	}
+
+	/**
 	 * True when row has the layout of the rows this cursor reads.
 	 */
 	public boolean hasLayoutOf(Row row)
